The service spells out the rule for letting go of its Wi-Fi lock twice, once when it is destroyed and once when it is started again, and only one copy explains why the held check matters. Lock handling should be stated in one place and kept apart from the rest of the start-up work, so the copies cannot drift. Behaviour on start, restart and stop must stay the same.

The same three-line block stands in both onDestroy and onStartCommand: if wifiLock?.isHeld == true, then wifiLock!!.release(). The reason for the check, that releasing a lock which is not held throws, is written only beside the copy in onDestroy. Someone changing the copy in onStartCommand would not learn it there. Both copies also read the mutable property twice and need !! on the second read, because the compiler cannot smart-cast a var that may change between the reads.

I want one private function that releases the lock and one that takes a fresh one, with onDestroy calling the first and onStartCommand the second. Extracting only the release would cure the literal repetition, but onStartCommand would still open with the manager lookup, the mode, the tag and the acquire call before it reaches the notification channel. Taking and releasing the lock are two halves of one job, so they belong next to each other, each with its own comment. In the release function I copy the property into a local val, which lets a plain null check replace both the comparison with true and the !!.

The order of steps has to survive the move. Today the WifiManager is fetched and cast before the earlier lock is released, so a failure there leaves the earlier lock alone; I keep the lookup first. Then come the release, createWifiLock with WIFI_MODE_FULL_HIGH_PERF and the "preventWifiDisable" tag, and acquire. I am also tempted to set wifiLock to null after releasing, but the property is public, and other code reading it after a stop would then get null instead of a released lock. That is a different result, so I leave it out, and the property keeps its name, type and visibility.

Two cases show that nothing moves. On a first start wifiLock is null: at present wifiLock?.isHeld gives null, null == true is false, and no release happens; with the local val, lock != null is false and again no release happens. A new lock is then created and acquired either way. On a second start without a stop between, wifiLock holds a lock whose isHeld is true: both forms release it once, then store and acquire a new one. If the lock exists but isHeld is false, both forms skip the release and so avoid the exception.

The main button's listener starts and stops this service by its class through an Intent, so nothing changes for it. A test should pin down three things: after two starts the first lock is no longer held and the second one is; destroying the service releases the current lock; and destroying it when no lock was ever taken, or when the lock is already released, does not throw from the lock handling. Such a test would probably need a simulated Android environment, and the call to f_2.Q in onDestroy would have to be tolerated there, which still has to be checked.

@@ -30,22 +30,11 @@
     }
     override fun onDestroy() {
         f_2.Q(applicationContext)
-        // Releasing only a held lock avoids the under-lock exception a reference-counted WifiLock
-        // throws.
-        if(wifiLock?.isHeld == true){
-            wifiLock!!.release()
-        }
+        releaseWifiLock()
     }
     var wifiLock: WifiManager.WifiLock? = null
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // High-performance mode keeps Wi-Fi from sleeping while the server runs. A lock from an
-        // earlier start is released before it is replaced.
-        if(wifiLock?.isHeld == true){
-            wifiLock!!.release()
-        }
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "preventWifiDisable")
-        wifiLock?.acquire()
+        acquireWifiLock()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationSetup.prepare()
             val channel = ChannelFactory.create()
@@ -65,4 +54,20 @@
         // needed.
         return START_NOT_STICKY
     }
+    // High-performance mode keeps Wi-Fi from sleeping while the server runs. A lock from an
+    // earlier start is released before it is replaced.
+    private fun acquireWifiLock() {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        releaseWifiLock()
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "preventWifiDisable")
+        wifiLock?.acquire()
+    }
+    // Releasing only a held lock avoids the under-lock exception a reference-counted WifiLock
+    // throws.
+    private fun releaseWifiLock() {
+        val lock = wifiLock
+        if(lock != null && lock.isHeld){
+            lock.release()
+        }
+    }
 }
